The effect strip shows a selection mark for each entry whose enabled flag is set, but the adapter offers no way to manage that selection. A caller has to fetch entries, flip flags by hand and refresh, and nothing stops two effects from showing as chosen at once. There is also no way to ask which effect is selected, or to be told when the selection changes. The adapter should keep a single selection: marking one effect clears every other mark. Callers should be able to read the current choice and be told when it changes.

Today the adapter holds a list of NamedFlag entries and draws each one as a thumbnail, looked up by drawable name. It shows the selection overlay when the entry's enabled flag is true and hides it otherwise. Besides setItems, the only way to influence that overlay from outside is getEffectItem, or getItem, which calls it. Its comment says it returns the element itself, so a change to the enabled flag shows after notifyDataSetChanged. That is the whole selection API: the caller reaches into the list, mutates a flag, and triggers a refresh itself.

That design pushes every selection rule onto the caller. An effect picker almost always means one effect at a time. Yet nothing in the adapter enforces that, and a caller that sets the new entry's flag but forgets to clear the old one gets two marks. Take three entries with flags true, false, false. If the caller enables the third entry and refreshes, the flags become true, false, true, and both the first and third thumbnails show the overlay. The caller also cannot ask which effect is current without looping over getEffectItem itself. It has no hook for reacting to a change, such as previewing the chosen effect, other than wiring that into every place that flips a flag.

I want the adapter to own the single-selection rule because the selection mark is its own job. It already decides how the mark is drawn, so it is the natural place to decide what "selected" means. The rest of the screen should only need to say "select this position" and listen for the result.

The first design question is whether to keep the selected index in a field. That is tempting, but the enabled flags on the entries stay the source of truth for drawing, and getEffectItem still hands out the live objects. A caller can therefore still flip a flag directly, and a separate index field would silently drift from what is on screen. So I derive the selection from the flags every time. The new getSelectedPosition scans the list and returns the index of the first entry whose enabled flag is set, or -1 when none is. The list is a short strip of effect thumbnails, so a linear scan costs nothing worth caring about, and the answer always agrees with the rows the user sees. getSelectedItem builds on it and returns the entry at that index, or null when nothing is marked.

For changing the selection, setSelectedPosition walks every entry and sets its flag to whether its index equals the requested position. I deliberately touch every entry, not just "the previous one and the new one". Because flags can still be changed behind the adapter's back, there is no reliable "previous one" to clear. Clearing all of them is the only way to guarantee at most one mark afterwards. While walking, I note whether any flag actually changed. If none did, I skip notifyDataSetChanged and the listener, which avoids a pointless rebind and a duplicate callback when the user taps the already selected effect. The method returns that boolean so a caller can tell the cases apart.

A position outside the list matches no index, so every flag goes false. I document that as the way to clear the selection. clearSelection is just a readable name for passing -1. This avoids throwing for out-of-range input, which fits the file's general tone. Its setItems and getView both catch and log rather than crash.

Running the earlier example through the new code: with flags true, false, false, calling setSelectedPosition(2) leaves the flags false, false, true. It refreshes the list and returns true, and the listener hears position 2 with the third entry. Calling setSelectedPosition(2) a second time changes nothing, returns false, and neither refreshes nor calls the listener. Calling setSelectedPosition(5) on the same three entries turns the third flag off. The flags become false, false, false, the method returns true, and the listener hears -1 with a null item.

For notification I add a small listener interface nested in the adapter, next to the existing view holder, along with a field and a setter for it. The callback receives the position and the entry so the receiver does not have to call back into the adapter. I compute the reported position with getSelectedPosition after the loop instead of echoing the argument. For an out-of-range argument the honest answer is -1, not the number passed in. The listener is optional, so the call is guarded by a null check on the field, matching the way the adapter otherwise works without extra wiring.

I need the enabled field on NamedFlag to be assignable from this class. getView already reads it directly, and the existing comment invites callers to change it, so it is almost certainly a plain mutable field. That still has to be checked against the model class. I do not need any new imports: the interface and its parameter types are NamedFlag and int, and NamedFlag is already imported.

setItems stays exactly as it is in behaviour. It copies the incoming list, logs and refreshes empty on a null argument, and does not touch the flags. The activity builds its own filter list and passes it in, and whatever flags it sets there should keep showing as they do today. I do not want setItems to rewrite the caller's objects, even if two of them arrive enabled. I only extend its comment to say that the incoming flags are kept as given, that getSelectedPosition reports the first enabled one, and that the listener is not called for a replaced list. Replacing the data is not a user selection, and firing a callback from it could cause surprising previews during setup.

getView needs no change. It still reads the enabled flag for each row and sets the overlay visible or gone in both branches, which is exactly what makes a recycled row drop the previous mark after setSelectedPosition rewrites the flags. Thumbnail lookup by name, positions as ids, and the holder recycling all stay as they are. The header comment gets a sentence describing the single-selection support and the listener, and the getEffectItem comment gains a note that the selection methods are the way to keep a single mark, since flipping flags by hand still bypasses the rule.

Existing callers keep compiling and behaving the same. The activity constructs the adapter with its context and calls setItems with its filter list. Neither signature changes, and nothing new runs unless someone calls the new methods or registers a listener. The enabled flags remain the stored state, so nothing saved or exchanged elsewhere changes shape.

A test should pin down a few behaviours. Selecting a position leaves exactly one enabled flag, at that position. Selecting the already selected position returns false and does not notify. An out-of-range position, negative or past the end, clears every flag and reports -1 with a null item to the listener. getSelectedPosition follows a flag set directly through getEffectItem, and setItems with several enabled entries keeps them all and reports the first. A last check should confirm that setItems never calls the listener.

@@ -3,7 +3,9 @@
  * drawable resource name and whose enabled flag shows a selection mark. getView turns the name
  * into a resource id at bind time with Resources.getIdentifier, looked up in this app's package.
  * Rows are recycled through a holder kept in the view tag, setItems replaces the list and
- * refreshes, and positions serve as ids.
+ * refreshes, and positions serve as ids. The adapter can also keep a single selection:
+ * setSelectedPosition marks one entry and clears every other mark, and a registered listener
+ * hears of each change.
  */
 package wrestler.photo.editor.App.adapters;
 
@@ -30,6 +32,8 @@
 
 	private ArrayList<NamedFlag> items = new ArrayList<NamedFlag>();
 
+	private OnEffectSelectedListener selectedListener;
+
 	public EffectAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity
@@ -37,16 +41,46 @@
 	}
 
 	/**
+	 * Registers the listener told of selection changes made through setSelectedPosition; null
+	 * removes it.
+	 */
+	public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
 	 * Returns the element itself, so a change to its enabled flag shows after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Flags changed this way bypass the single selection kept by
+	 * setSelectedPosition.
 	 */
 	public NamedFlag getEffectItem(int index) {
 		return items.get(index);
 	}
 
 	/**
+	 * Returns the index of the first entry whose enabled flag is set, or -1 when none is, so the
+	 * answer also follows flags changed directly through getEffectItem.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).enabled)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition, or null when no entry is marked.
+	 */
+	public NamedFlag getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	/**
 	 * A null argument makes addAll throw after the clear; the exception is logged and the adapter
-	 * refreshes empty.
+	 * refreshes empty. The incoming enabled flags are kept as given, getSelectedPosition reports
+	 * the first enabled one, and the selection listener is not called.
 	 */
 	public void setItems(ArrayList<NamedFlag> effect) {
 		try {
@@ -56,6 +90,38 @@
 			AppLog.printException(localException);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at position and clears the mark of every other entry. A position outside
+	 * the list clears all marks. The list refreshes and the listener is told only when a flag
+	 * actually changes; returns whether one did.
+	 */
+	public boolean setSelectedPosition(int position) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			boolean selected = i == position;
+			if (items.get(i).enabled != selected) {
+				items.get(i).enabled = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (selectedListener != null) {
+				int index = getSelectedPosition();
+				selectedListener.onEffectSelected(index,
+						index == -1 ? null : items.get(index));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears every selection mark; returns whether any mark was shown.
+	 */
+	public boolean clearSelection() {
+		return setSelectedPosition(-1);
 	}
 
 	@Override
@@ -113,6 +179,14 @@
 		return convertView;
 	}
 
+	public interface OnEffectSelectedListener {
+		/**
+		 * Called after the selection changes; position is -1 and item null when nothing is
+		 * marked.
+		 */
+		void onEffectSelected(int position, NamedFlag item);
+	}
+
 	public class EffectViewHolder {
 		ImageView thumbView;
 		ImageView selectedView;
